The intro test checks less than its own comments claim. Its page helper cuts the intro prefix off whatever URL the WebView reports without checking that the prefix is there. A view showing no page ends in a NullPointerException, and an unrelated URL yields a meaningless page name. The return to page six before the final Next is described but never asserted. The Next button's close mark is never checked on other pages. Only the Skip path is followed by a relaunch. The test should fail clearly whenever the intro misbehaves in any of these ways.

The test drives the first-launch intro through its pages and reads the current page with introPage. That helper takes the WebView's URL, drops as many characters as the introUrl string has, and opens the rest under the intro assets folder. It never checks that the URL starts with that prefix. If the view has loaded nothing, getUrl gives null and the helper dies with a NullPointerException at the substring call. That says nothing about the intro. If the view shows some other URL, the cut is made at a fixed position in a string the prefix has nothing to do with. A URL shorter than the prefix ends in a StringIndexOutOfBoundsException. A longer one yields a tail, and the assertion then compares that tail against "intro2.html" or similar. Either way the failure points at the helper and not at the real fault, which is that the view is not showing the intro.

I want the helper to state its assumption. First it asserts the URL is not null, with a message saying no page is loaded. Then it asserts the URL starts with the intro prefix, with a message that includes the URL. Only then does it cut and open the asset. For a URL that does carry the prefix followed by "intro3.html", the helper returns "intro3.html" as before and opens the same asset. Every existing call gets the same result. For a null URL it now fails the assertion with a readable message instead of throwing a NullPointerException. The asset open stays, so an unbundled page still fails as the header comment says. I am extending that comment and the helper's javadoc to name the new conditions, so neither claims less than the helper enforces.

I considered deriving the page name by cutting at the last slash instead. That would silently accept any URL that happens to end in an intro file name, so it loosens the check rather than sharpening it. An explicit startsWith against the same string the helper already uses keeps a single source of truth for the prefix.

The second gap is in the walk back from the last page. After Last takes the intro from page six to page five, the test clicks Next twice. A comment says the first click returns to page six and the second closes the intro, but nothing checks the first. If Next from page five jumped somewhere else, or closed the intro at once, and the second click were harmless on a hidden view, the test would still pass. I am asserting "intro6.html" between the two clicks. I am also splitting the comment so each half sits next to the click it describes.

Closely tied to this is the close mark. The test checks that Next reads "\u2716" on page six. It never checks that the mark is specific to the last page. A button that always read as a close mark, or one that kept the mark after going back, would pass. I am adding a check on the first page that Next does not read as the mark. After Last goes back from page six to page five, the same check runs again, and after Next returns to page six the mark must be back. For the negative checks I compare against getText().toString(). If getText returns a spanned CharSequence rather than a String, a plain comparison with a String literal could never be equal, and the assertion would pass for nothing.

The same reasoning applies to the Last button. The test checks it is invisible on the first page at launch. After going forward and clicking Last back to page one, only the page name is checked. I am repeating the invisibility check there, because returning to the first page should restore its controls. If the controls only reflected the launch state, that would be a real defect in the intro.

Now the launch history. The test finishes the intro with Next, clears the apprater preferences, launches again, skips with Close, and only then relaunches to see that no intro appears. So the Next path is never followed by a plain relaunch. The clearing wipes whatever that path recorded before anyone looks at it. I am inserting a launch right after the help button check. It asserts, as the later no-intro check does, that flHtmlMsgBackground does not exist and the stub is still in the tree. The fresh-install part that follows clears the preferences anyway, so nothing after it changes. The comment "A fresh install again" still reads correctly, since the first launch was a fresh install too.

The Skip path is also missing a check the Next path has. After Close, the test asserts the message background is gone but not the loading overlay. The Next path checks flLoading is GONE precisely because a leftover overlay would block the help button. Skip should leave the screen just as usable, so I am asserting flLoading GONE right after the Skip close as well.

Last, the loop that shows an intro page through a hand-made HtmlMsgManager checks only that the background becomes visible. I am adding an introPage check for "intro1.html" after the idle, which also runs the new prefix and asset checks on that path. On the second pass the WebView may still hold the first pass's URL, so that check is weaker there. It still catches a manager that loads the wrong page.

All new calls exist already or come from JUnit's Assert class, which the file imports statically. It needs assertTrue and assertNotEquals added to the imports. Nothing outside this test calls launch or introPage, and both keep their signatures and return values. TestHelper is untouched.

The net effect: every comment in the test that describes intro behaviour now has a matching assertion, and no existing assertion is dropped or weakened. A fault in page order, in the close mark, in the controls on returning to page one, in the overlay after Skip, or in remembering a finished intro now fails with a message near its cause.

@@ -3,15 +3,18 @@
  * the main screen with Next, Last and Close buttons, and of showing the intro only once per
  * install. launch clears HtmlMsgManager's static introBereitsAngezeigt flag so each call acts like
  * a new process, while the apprater preferences carry the launch history from one launch to the
- * next. introPage strips the intro URL prefix and opens the page under the intro assets folder,
- * which fails for a page that is not bundled.
+ * next. introPage requires the intro URL prefix, strips it and opens the page under the intro
+ * assets folder, so it fails for a view showing no page or a page outside the intro, and for a
+ * page that is not bundled.
  */
 package mh.knoedelbart.metronomerous;
 
 import static mh.knoedelbart.metronomerous.TestHelper.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -40,10 +43,20 @@
 		return activity;
 	}
 
-	/** The intro page shown; it must be one of the app's assets. */
+	/**
+	 * The intro page shown; the view must show a URL under the intro prefix, and the page must be
+	 * one of the app's assets.
+	 */
 	static String introPage(MetronomiconActivity activity) throws Exception {
 		String url = ((WebView) activity.findViewById(R.id.webViewHtmlMsgContent)).getUrl();
-		String page = url.substring(activity.getString(R.string.introUrl).length());
+		// A view that has loaded nothing reports no URL; that has to fail as a missing page and
+		// not as a NullPointerException in the helper.
+		assertNotNull("no page is loaded in the HTML message view", url);
+		String prefix = activity.getString(R.string.introUrl);
+		// Cutting the prefix length off an unrelated URL would give a page name that has nothing
+		// to do with the intro, so the URL must carry the intro prefix.
+		assertTrue("not an intro page: " + url, url.startsWith(prefix));
+		String page = url.substring(prefix.length());
 		activity.getAssets().open("intro/" + page).close();
 		return page;
 	}
@@ -56,6 +69,8 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btHtmlMsgClose).getVisibility());
 		// On the first page Close is offered and Last is invisible.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btHtmlMsgLast).getVisibility());
+		// Only the last page turns Next into a close mark.
+		assertNotEquals("\u2716", ((TextView) activity.findViewById(R.id.btHtmlMsgNext)).getText().toString());
 
 		click(activity.findViewById(R.id.btHtmlMsgNext));
 		assertEquals("intro2.html", introPage(activity));
@@ -63,6 +78,8 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.btHtmlMsgClose).getVisibility());
 		click(activity.findViewById(R.id.btHtmlMsgLast));
 		assertEquals("intro1.html", introPage(activity));
+		// Back on the first page, Last is hidden again.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btHtmlMsgLast).getVisibility());
 		// intro4.html is never reached, because Next goes from the third page straight to the
 		// fifth.
 		for (String page : new String[] {"intro2.html", "intro3.html", "intro5.html", "intro6.html"}) {
@@ -74,14 +91,25 @@
 		assertEquals("\u2716", ((TextView) activity.findViewById(R.id.btHtmlMsgNext)).getText());
 		click(activity.findViewById(R.id.btHtmlMsgLast));
 		assertEquals("intro5.html", introPage(activity));
+		// Back on page five, Next is an ordinary Next again.
+		assertNotEquals("\u2716", ((TextView) activity.findViewById(R.id.btHtmlMsgNext)).getText().toString());
 		click(activity.findViewById(R.id.btHtmlMsgNext));
-		// The first Next returns to page six and the second closes the intro. The loading overlay
-		// is gone too, so the help button works afterwards.
+		// The first Next returns to page six, with the close mark back on the button.
+		assertEquals("intro6.html", introPage(activity));
+		assertEquals("\u2716", ((TextView) activity.findViewById(R.id.btHtmlMsgNext)).getText());
+		// The second Next closes the intro. The loading overlay is gone too, so the help button
+		// works afterwards.
 		click(activity.findViewById(R.id.btHtmlMsgNext));
 		assertEquals(View.GONE, activity.findViewById(R.id.flHtmlMsgBackground).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.flLoading).getVisibility());
 		click(activity.findViewById(R.id.btHelp));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutHelp).getVisibility());
+
+		// A launch after finishing the intro with Next shows no intro either: the overlay stub is
+		// never inflated.
+		activity = launch();
+		assertNull(activity.findViewById(R.id.flHtmlMsgBackground));
+		assertNotNull(activity.findViewById(R.id.stub_HtmlMsgBackground));
 
 		// A fresh install again: Skip on the first page closes the intro.
 		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().clear().commit();
@@ -90,6 +118,8 @@
 		assertEquals("intro1.html", introPage(activity));
 		click(activity.findViewById(R.id.btHtmlMsgClose));
 		assertEquals(View.GONE, activity.findViewById(R.id.flHtmlMsgBackground).getVisibility());
+		// Skip leaves no loading overlay behind either.
+		assertEquals(View.GONE, activity.findViewById(R.id.flLoading).getVisibility());
 
 		// The next launch shows no intro.
 		activity = launch();
@@ -106,6 +136,7 @@
 			new HtmlMsgManager(activity, 0).showHtmlMsg(activity.getString(R.string.introUrl) + "intro1.html");
 			TestHelper.idle();
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.flHtmlMsgBackground).getVisibility());
+			assertEquals("intro1.html", introPage(activity));
 			click(activity.findViewById(R.id.btHtmlMsgClose));
 			assertEquals(View.GONE, activity.findViewById(R.id.flHtmlMsgBackground).getVisibility());
 		}
